Every file copy in the database helper writes straight over its target: first-run setup, the bundled-asset copy, the temp and backup copies, and export to or import from external storage. If a copy fails part-way, the target is left truncated or half-written. After a failed first-run copy, the next start sees a database file and treats it as ready. A failed import damages the live database. A failed export can wipe the previous backup. The target should change only when a copy has fully succeeded, and a failed first-run copy should be retried on the next start.

Today the byte-copy loop appears six times. It is in copyFreeDbToDevice, copyAssetDb, copyAssetDbToTemp and copyDbToBackup, and inside the try-with-resources blocks of exportDbToSdCard and importDbFromSdCard. Each copy opens a FileOutputStream on the final target path and streams into it. Opening that stream truncates whatever file was there, so the target is damaged from the first byte. If a read or write throws midway, the target keeps only the bytes written so far. In the four plain methods the streams are also never closed on that path.

That matters most in prepareDatabase. Both copy branches first call getReadableDatabase, which probably creates an empty database file at dbPath, and then copy over it. When copyFreeDbToDevice or copyAssetDb throws, the method raises an Error, but the file at dbPath stays behind. On the next start dbExists(prepContext) returns true and the method takes the first branch. It returns 0 or 1 depending on db_version_prev, and the app runs on an empty or truncated database with no further attempt to copy.

External storage has its own failure modes. In exportDbToSdCard the resource list opens the output on the external file before the input on dbPath. So if dbPath does not exist, the FileOutputStream has already cut the existing backup to zero bytes before FileInputStream(dbPath) throws FileNotFoundException. The user gets an error toast and has lost the backup they had. In importDbFromSdCard the input opens first, but any read error partway through leaves dbPath, the live database, half overwritten.

I want one rule for all of these: write into a sibling file next to the target, and only when every byte is written and synced, rename that file over the target. rename on the same volume replaces the destination in one step, so the target is either the old file or the complete new one. Since the partial file lives in the same directory as the target, it is on the same volume. That holds for the databases directory and for the external folder.

The code itself suggests an alternative: keep writing in place and delete the target in each catch block. That would stop a truncated file from passing as valid, but it would also destroy the previous good copy. That is exactly wrong for import and export, where the old file is what the user wants kept. Another option is to copy into the temp database path that already exists. But tempDbPath has its own role: the upgrade flow fills it from the asset and attaches it. Reusing it would clash with that. A suffix derived from each target keeps every copy independent.

So I introduce one private static helper that takes an already opened InputStream and a target path. It writes to the target path plus a fixed suffix, flushes, syncs the file descriptor, closes the output and renames. In a finally block it closes the input and, if the rename has not happened, deletes the partial file. If renameTo returns false, the helper throws an IOException, so a failed swap is reported like a failed copy. Every copy site shrinks to a single call that opens its own source. The argument is evaluated before the helper runs, so a missing source throws before any file is touched.

That ordering is what fixes the export case. With dbPath missing, new FileInputStream(dbPath) throws first, the backup on external storage keeps its previous contents, and the catch still logs and toasts e.getMessage() as before. The same ordering holds for import. A missing external file gives FileNotFoundException exactly as the doc comment says, and the catch handles it. A read error midway now leaves dbPath as it was.

The atomic copy alone does not finish the first-run case. When the copy fails, what remains at dbPath is no longer a half-written file. It is the empty database that getReadableDatabase made, and dbExists would still accept it next time. So both catch blocks in prepareDatabase also remove the file at dbPath before raising the Error. The asset branch already calls close() there. In the other-package branch close() comes only after the try, so I call it in the catch before deleting. That way the helper's own handle is released first. The Error and its localized message stay the same, so callers see no difference apart from a retry on the next start.

The deletion lives in a small private method that deletes the file at dbPath. I keep it separate rather than building it into copyAssetDb. The upgrade flow also calls copyAssetDb to overwrite a live database it has just backed up, and there a failure must leave the existing file in place, which the atomic copy now guarantees.

Here is an example. Suppose first-run setup takes the asset branch and the asset read fails after part of the data. Today dbPath holds those partial bytes, the Error is thrown, and the next prepareDatabase returns 0 or 1 on a broken file. With the new code the partial file is deleted by the helper and the empty file at dbPath is deleted in the catch. The next call finds dbExists false, reaches the copy again and returns 4 once it succeeds. When the copy succeeds, every branch returns exactly what it returns today.

Another example is importDbFromSdCard while MoodSentry holds a handle from openReadOnly. Today the copy writes under that open handle into the same file. After the rename, the open handle probably keeps reading the replaced file until it is closed and reopened. That is safer than reading a file rewritten beneath it. Still, it remains to be checked that the import flow reopens the database afterwards, as it most likely already must.

The temp and backup copies used by the upgrade path get the same protection for free. copyAssetDbToTemp still writes to tempDbPath and copyDbToBackup still writes to oldDbPath, and both need those paths set beforehand, as their comments say. Their doc comments stay true. The copyFreeDbToDevice comment gains a note that replacement happens only after a complete copy. The try-with-resources comment in the export block goes away because the helper now owns stream closing, and the remark about mkdirs still holds, since opening the output stream is where a missing folder fails.

Some edge cases. An empty source produces an empty target, as before. A stale partial file from an earlier crash is simply truncated by the next FileOutputStream on it. The sync call costs one flush to storage per copy, which is negligible for a one-off database copy. The only new message text is the IOException raised when the rename fails, and it is seen only through the export and import toasts, in a case that today cannot be told apart from success.

A test should cover several things. A source stream that throws after some bytes must leave an existing target byte-for-byte unchanged and no partial file behind. Exporting with a missing dbPath must leave an existing backup intact. A successful copy must produce an identical file and no partial file. After a forced copy failure in prepareDatabase, dbExists must report false, so the next call returns 2, 3 or 4 rather than 0 or 1.

@@ -45,6 +45,11 @@
 	 * the preference is missing.
 	 */
 	private static int dbVersion;
+	/**
+	 * Appended to a copy target's path to name the file that receives the bytes; that file
+	 * replaces the target only once the whole copy has been written.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
 	private final Context context;
 	/**
 	 * Filled by isFreeDbAvailable from the other package's preferences; prepareDatabase stores it
@@ -97,27 +102,65 @@
 	}
 	
 	/**
-	 * Byte-for-byte copy from freeDbPath to dbPath that replaces any file already there.
+	 * Byte-for-byte copy from freeDbPath to dbPath that replaces any file already there, but only
+	 * after the whole copy has succeeded.
 	 * isFreeDbAvailable and either dbExists or getDbPath must have run first so that both static
 	 * paths are set.
 	 */
 	private void copyFreeDbToDevice() throws IOException {
 
-		InputStream input  = new FileInputStream(freeDbPath);
-		OutputStream output = new FileOutputStream(dbPath);
-		
-		byte[] buffer = new byte[1024];
-		int length;
-
-		// read returns -1 at end of stream, which ends the loop; each pass writes only the number
-		// of bytes actually read.
-		while ((length = input.read(buffer)) > 0) {
-			output.write(buffer, 0, length);
+		copyStreamToFile(new FileInputStream(freeDbPath), dbPath);
+	}
+	
+	/**
+	 * Copies everything from input into a sibling file of targetPath and only then renames that
+	 * file over targetPath, so a copy that fails part-way leaves any existing target untouched and
+	 * no partial file behind. The input is closed on every path.
+	 */
+	private static void copyStreamToFile(InputStream input, String targetPath) throws IOException {
+
+		File target = new File(targetPath);
+		File partial = new File(targetPath + PARTIAL_SUFFIX);
+		boolean replaced = false;
+
+		try {
+			try (FileOutputStream output = new FileOutputStream(partial)) {
+				byte[] buffer = new byte[1024];
+				int length;
+
+				// read returns -1 at end of stream, which ends the loop; each pass writes only the
+				// number of bytes actually read.
+				while ((length = input.read(buffer)) > 0) {
+					output.write(buffer, 0, length);
+				}
+
+				output.flush();
+				// Pushes the bytes to storage before the rename publishes them under the target
+				// name.
+				output.getFD().sync();
+			}
+
+			// On the same volume the rename swaps the finished file in one step, replacing any
+			// file already at the target.
+			if (!partial.renameTo(target))
+				throw new IOException("Could not replace " + targetPath);
+			replaced = true;
+		} finally {
+			input.close();
+			if (!replaced)
+				partial.delete();
 		}
 
-		output.flush();
-		output.close();
-		input.close();
+	}
+	
+	/**
+	 * Deletes the file at dbPath after a failed first copy, so that dbExists reports false and the
+	 * next prepareDatabase call copies again instead of using an empty or broken file.
+	 */
+	private void discardDbFile() {
+
+		new File(dbPath).delete();
+
 	}
 	
 	/**
@@ -198,6 +241,10 @@
 					dbSetupEditor.putInt("db_version_prev", freeDbVersion);
 					dbSetupEditor.apply();
 				} catch (IOException e) {
+					// Closes the helper's handle and removes the file at dbPath, so the next call
+					// finds no database and tries the copy again.
+					close();
+					discardDbFile();
 					// Error is unchecked, so it passes through this method's throws IOException
 					// clause and past callers that catch only IOException.
 					throw new Error(prepContext.getResources().getString(R.string.dbmsg6)); 
@@ -227,6 +274,8 @@
 		    		return 4;
 		    	} catch (IOException e) {
 		    		close();
+		        	// Removes the file at dbPath so the next call copies the asset again.
+		        	discardDbFile();
 		        	throw new Error(prepContext.getResources().getString(R.string.dbmsg7)); 
 		    	}
 		    }
@@ -252,19 +301,7 @@
 	public void copyAssetDb() throws IOException {
 
 		
-		InputStream input  = context.getAssets().open(assetName);		
-		OutputStream output = new FileOutputStream(dbPath);
-
-		byte[] buffer = new byte[1024];
-		int length;
-
-		while ((length = input.read(buffer)) > 0) {
-			output.write(buffer, 0, length);
-		}
-
-		output.flush();
-		output.close();
-		input.close();
+		copyStreamToFile(context.getAssets().open(assetName), dbPath);
 		
 	}
 	
@@ -475,19 +512,7 @@
 	 */
 	public void copyAssetDbToTemp() throws IOException {
 
-		InputStream input  = context.getAssets().open(assetName);
-		OutputStream output = new FileOutputStream(tempDbPath);
-
-		byte[] buffer = new byte[1024];
-		int length;
-
-		while ((length = input.read(buffer)) > 0) {
-			output.write(buffer, 0, length);
-		}
-
-		output.flush();
-		output.close();
-		input.close();
+		copyStreamToFile(context.getAssets().open(assetName), tempDbPath);
 		
 	}
 	
@@ -569,19 +594,7 @@
 	 */
 	public void copyDbToBackup() throws IOException {
 
-		InputStream input  = new FileInputStream(dbPath);		
-		OutputStream output = new FileOutputStream(oldDbPath);
-
-		byte[] buffer = new byte[1024];
-		int length;
-
-		while ((length = input.read(buffer)) > 0) {
-			output.write(buffer, 0, length);
-		}
-
-		output.flush();
-		output.close();
-		input.close();
+		copyStreamToFile(new FileInputStream(dbPath), oldDbPath);
 		
 	}
 	
@@ -809,18 +822,9 @@
 	    	exportDir.mkdirs();
 	    	String filePath = exportDir.getAbsolutePath() + File.separator + sdDbName;
 	    	
-	        // try-with-resources closes both streams even when the copy fails.
-	        try (OutputStream output = new FileOutputStream(filePath);  		// write to external storage
-	             InputStream input = new FileInputStream(dbPath)) {         // read from database
-	        byte[] buffer = new byte[1024];
-	        int length;
-
-	        while ((length = input.read(buffer)) > 0) {
-	        output.write(buffer, 0, length);
-	        }
-
-	        output.flush();
-	        }
+	        // The database is opened before anything is written, so a missing source leaves an
+	        // earlier export in place, and a failed copy never replaces it.
+	        copyStreamToFile(new FileInputStream(dbPath), filePath);
 	    	
     	// Reached only when the copy finished without an exception.
     	Toast.makeText(appContext, R.string.dbmsg4, Toast.LENGTH_SHORT).show();
@@ -861,17 +865,8 @@
 	    	exportDir.mkdirs();
 	    	String filePath = exportDir.getAbsolutePath() + File.separator + sdDbName;
 	    		    	
-	        try (InputStream input = new FileInputStream(filePath);  		// read from external storage
-	             OutputStream output = new FileOutputStream(dbPath)) {  	// write to database
-	        byte[] buffer = new byte[1024];
-	        int length;
-
-	        while ((length = input.read(buffer)) > 0) {
-	              output.write(buffer, 0, length);
-	        }
-
-	        output.flush();
-	        }
+	        // The live database is replaced only after the whole file has been read.
+	        copyStreamToFile(new FileInputStream(filePath), dbPath);
 	        
 	    	// Shown only after the whole file has been copied.
 	    	Toast.makeText(appContext, R.string.dbmsg5, Toast.LENGTH_SHORT).show();
